The page configuration callback for an ActionSheetBuilder always installs the same bottom navigation when its flag is false: a wrapper around a new FeedDirectPlayInnerBottomNavigationComponent. A page that wants the same flag behaviour with a different bar has no way to ask for it. Let callers provide their own bottom navigation when they create this callback. It should be produced only when it is needed, never when the flag is true, and a caller should be able to decline, leaving the builder's bar as it is. Callbacks created the way they are today must behave exactly as before.

The callback I care about is invoke$1. It checks its argument, and when z0 is false it assigns a new BottomNavigationWrapper, built around a new FeedDirectPlayInnerBottomNavigationComponent, to the builder's bottomNav. When z0 is true it leaves bottomNav alone. The condition is general and would suit any sheet, but the component is fixed inside the body. The constructor takes only a boolean and a tag, so nothing a caller passes can influence which bar appears.

That is the gap. A page with another bar has to write its own callback and repeat the flag rule, or let this one run and overwrite bottomNav afterwards. The second route builds a component only to throw it away, and the overwriting code must know the flag too, or it puts a bar on a sheet that was meant to keep its own. The decision and the bar belong together, so the bar should be something the caller can hand over with the flag.

I want to accept a supplier, not a finished wrapper. Today the wrapper and its component are created inside the callback, only on the false branch, and anew each time the callback runs. A ready-made wrapper would be built even when the flag is true, and it would be shared between builders if the same callback were applied twice. Whether a wrapper tolerates being shared is something I would have to check, and a supplier makes the question go away. Function0 fits: it sits beside the Function1 that is already imported, and it needs no new interface.

The other obvious route is a further tag, with another body next to the present ones. It would still need somewhere to keep the supplier, and it would copy the flag rule into a second place. I prefer a second constructor that takes the flag and the supplier and sets the tag to 1 itself. A supplier means nothing to the bodies that build a ViewModelHolder or send an event, and with this signature nobody can pair it with them by mistake. The existing constructor stores null for the supplier, and null means the stock component.

A few cases need a decision. If the supplier returns null, I leave bottomNav as it is and do not assign null. The callback already has a notion of leaving the builder's bar alone, so declining maps onto it naturally, whereas clearing the field would be a new effect whose consequences for the sheet I would have to check. If the supplier throws, the exception reaches the caller and the field is not touched, because the assignment comes after the supplier call. Passing null in place of a supplier gives the stock bar, the same as the older constructor, and the call is not ambiguous because null cannot be an int.

Order matters slightly as well. The present assignment casts the builder before it creates the component, so an argument of the wrong type fails before anything is built. I keep that by casting into a local first and only then asking for the wrapper. The cast stays inside the false branch, so with the flag true an argument of another type is still ignored, as it is now.

Two inputs show the difference. Take a builder whose bottomNav holds wrapper A, and a page that wants wrapper B. With the flag false, the present lines can only leave a wrapper around a new FeedDirectPlayInnerBottomNavigationComponent. With the new constructor and a supplier returning B, the builder ends up holding B; if the supplier returns null, it still holds A. With the flag true it holds A in every case, and the supplier is never called.

The existing use passes isTestMode and 1 to the constructor and hands the result to pageConfig. It still compiles against the same signature, since an int argument cannot match a Function0. In test mode the bar is left alone, and otherwise the stock component is installed, just as today. The header comment describes what body 1 installs, so it has to mention the supplier; the comment on the flag inside invoke$1 needs the declining case too.

Tests should pin the older constructor first: tag 1 with false installs a wrapper, and with true keeps the previous one. For the new constructor I would check that the supplier's exact instance lands in bottomNav, that a counting supplier stays at zero when the flag is true, and that it reaches two after two invocations with the flag false. One more case should return null and assert that the earlier wrapper survives. The return value should be Unit.INSTANCE throughout.

@@ -1,7 +1,8 @@
 /*
  * Three one-argument callbacks share one captured boolean, chosen by tag. Body 0 returns a new
  * ViewModelHolder carrying the old holder's key and the flag. Body 1 gives an ActionSheetBuilder a
- * bottom navigation wrapper only when the flag is false. Body 2 sends the flag as a
+ * bottom navigation wrapper only when the flag is false; the wrapper comes from the supplier given
+ * at construction, or holds the stock component when there is none. Body 2 sends the flag as a
  * JediBooleanEvent through an EventBridge.
  */
 package kotlin.jvm.internal;
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS11S0010000_8 extends Lambda implements Function1 {
@@ -31,12 +33,25 @@
     public static final Object invoke$1(ALambdaS11S0010000_8 self, Object builder) {
 
         CheckNpeV2.throwNpe1(builder, 0);
-        // When the flag is true, the builder's existing bottomNav is left as it was.
+        // When the flag is true, the builder's existing bottomNav is left as it was. The same holds
+        // when the supplier returns null.
         if (!self.z0) {
-            ((ActionSheetBuilder) builder).bottomNav = new BottomNavigationWrapper(
-                new FeedDirectPlayInnerBottomNavigationComponent());
+            ActionSheetBuilder sheet = (ActionSheetBuilder) builder;
+            BottomNavigationWrapper bottomNav = createBottomNav(self);
+            if (bottomNav != null) {
+                sheet.bottomNav = bottomNav;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs once per invocation of body 1 with a false flag, so wrappers are not shared here.
+    private static BottomNavigationWrapper createBottomNav(ALambdaS11S0010000_8 self) {
+        if (self.bottomNavSupplier != null) {
+            return self.bottomNavSupplier.invoke();
+        }
+        return new BottomNavigationWrapper(
+                new FeedDirectPlayInnerBottomNavigationComponent());
     }
 
     public static final Object invoke$2(ALambdaS11S0010000_8 self, Object bridge) {
@@ -57,6 +72,18 @@
         super(1);
         this.$t = type;
         this.z0 = flag;
+        this.bottomNavSupplier = null;
+    }
+
+    // Always selects body 1, the only one that uses a supplier. The supplier is called only when the
+    // flag is false; it may return null to keep the builder's bottomNav. A null supplier means the
+    // stock component.
+    public ALambdaS11S0010000_8(
+            boolean flag, Function0<BottomNavigationWrapper> bottomNavSupplier) {
+        super(1);
+        this.$t = 1;
+        this.z0 = flag;
+        this.bottomNavSupplier = bottomNavSupplier;
     }
 
     @Override
@@ -77,4 +104,6 @@
     // selects which of the merged lambda bodies runs
     public final int $t;
     public boolean z0;
+    // source of the wrapper for body 1, or null for the stock component
+    private final Function0<BottomNavigationWrapper> bottomNavSupplier;
 }
